The add-distributor/outlet form forgets the picked state and city whenever the screen is recreated, for example on rotation or after the app was stopped in the background. The state and city boxes may still show the old names. Submit then says "Please enter state" anyway, and tapping the city box says "Select State First". The user has to pick both again, with no hint why.

A recreated form should keep the state and city that were picked. Tapping the city box should list that state's cities, and submit should accept the restored values exactly as if they had just been picked.

The screen keeps what the user picked in two places that do not agree after recreation. UserState and UserCity are the values that validate checks and that createOutlet and createDistributor send. They are plain instance fields, set only in onSelectState and onSelectCity. The boxes distributor_state and distributor_city only display the names. When Android recreates the activity, a new instance starts with UserState and UserCity back at "". The EditText boxes probably restore their own text, because EditText saves its content by default. So the form looks filled in, but the values behind it are empty.

The city picker has the same gap. cityPicker is an instance field built only inside the loop in onSelectState. The onClick branch for distributor_city shows the "Select State First" toast while it is null. A new instance has a null cityPicker even though a state is shown. The static CityPicker.equalCityObject may still hold the right cities in the same process, but nothing can open them. After process death even that list is gone. The static stateID also only survives while the process lives.

Take an example. The user picks a state with id 12 and a city in it, then rotates the device. Today the boxes still read both names, but UserState is "". Submit with name, mobile and password filled in stops at the state check and sets "Please enter state" on distributor_state. Tapping the city box shows the toast. With the change, the new instance reads the saved id 12 and the two names back. It sets UserState and UserCity, rebuilds the city list for 12 and creates cityPicker. Submit then goes past the state and city checks to the mobile checks, as it would have before the rotation.

Another way suggests itself: treat the box text as the truth and have validate read distributor_state.getText(). That would undo a deliberate rule written in the comment on UserState. A state or city counts only once it is picked from a dialog, never from typed text. It also would not rebuild the city list or cityPicker, so the city box would still refuse to open. Saving the picked values in the instance state keeps that rule and covers process death as well as rotation. That is what onSaveInstanceState is for.

I keep three keys for the state id, the state name and the city name. The name decides whether anything is restored. onSaveInstanceState writes all three only when UserState is not empty, so a fresh form stays fresh and a form with no state picked restores nothing. In restoreSelection the state name is read first, and the method returns early if it is missing. getInt for the id would give 0 if absent, but it is only read once the name exists, and both are always written together.

Most of the work is city-list building that onSelectState does inline today. The restore path needs exactly the same work. So I move it into one method, loadCitiesForState, which takes the state id. It clears CityPicker.equalCityObject, sets the static stateID, applies the existing rewrite of 4121 to 38, then copies every parsed city whose getStateId matches. onSelectState keeps its own jobs: it sets the box text, UserState, and clears UserCity and the city box, since a city of the earlier state no longer applies. Then it calls the new method with state.getStateId(). The log lines stay where they make sense.

One detail of the present loop has to be kept on purpose. A new CityPicker is built on every pass over cityObject, whether or not the city matches. So cityPicker becomes non-null after a state pick exactly when at least one city was parsed at all. If the cities asset failed to parse, the list is empty, the loop never runs, cityPicker stays null, and the city tap keeps showing the toast. Rebuilding a picker per city is wasteful, so I build it once before the loop. I guard that with !cityObject.isEmpty() so the null-or-not outcome stays identical. Adding to the list now goes through CityPicker.equalCityObject rather than through the instance, which is the same static list.

The 4121 rewrite moves out of the loop and runs once before matching. It never depended on the loop index, so the result is the same: a picked 4121 is matched as 38, and the static stateID keeps 38 afterwards. onSaveInstanceState saves that rewritten stateID. Restoring 38 gives the same cities as restoring 4121 would, so nothing is lost. For instance, picking 4121 today fills the list with cities whose state id is 38. Restoring after rotation calls loadCitiesForState(38) and fills the same list.

Ordering in onCreate matters. restoreSelection needs cityObject filled, because the city list is built from it. It also needs distributor_state and distributor_city bound. So it runs after both initView and GetCityStatePicker, and only when savedInstanceState is not null. GetCityStatePicker already clears and rebuilds StatePicker.equalStateObject on every creation, so the state dialog needs nothing extra.

The restored city is put back only when the saved city name is not empty. Otherwise UserCity and the city box are both set to "". This matches the state the user left: a state picked and no city yet. The restored box then does not keep a stale city name from before. I do not check the restored city against the rebuilt list. It came from a pick in that same list a moment earlier, and the assets do not change between instances.

Several comments become false or incomplete. The one above UserState and UserCity says they are set only by the picker callbacks; they are now also restored from saved state. The stateID comment names onSelectState as the place of the 4121 rewrite, which moves to the new method. It should also mention that the id is saved. The long comment in onSelectState about building a picker per city goes, replaced by one on the single build and its guard. The onClick note about cityPicker staying null until a state is picked should also mention a restored pick. The header comment of the class should say that both picks survive recreation.

Edge cases: rotating before any pick saves nothing, and the new instance behaves as today. Rotating after a state pick but before a city pick restores the state and its city list. The city box opens and submit still stops at "Please enter city". Rotating while a request is in flight is outside this change. The loader and the reply callbacks still belong to the old instance. Picking a new state after a restore goes through onSelectState as usual and replaces everything.

The test that logs in and opens the screen should gain cases that recreate the activity. After a state and city pick, recreation must leave UserState and UserCity equal to the picked names. Submit with the other fields filled must reach the API call, not set an error on distributor_state. Tapping the city box must open the dialog, with CityPicker.equalCityObject holding only cities of the picked state. Another case should pin the 4121 to 38 mapping across recreation. A last case should check that recreation with no pick still leaves the state check failing.

@@ -3,7 +3,8 @@
  * in SavePref: a stored type of "DISTRIBUTOR" adds outlets, and any other type adds distributors.
  * On creation it parses the bundled state and city JSON assets into lists, then fills
  * StatePicker's static list with the states whose country id is 101. Picking a state refills
- * CityPicker's static list with that state's cities, and picking a city records it. Submit checks
+ * CityPicker's static list with that state's cities, and picking a city records it. Both picks
+ * are kept in the saved instance state and put back when the screen is recreated. Submit checks
  * the fields in a fixed order, then sends one Retrofit call. The reply code decides whether the
  * screen closes, a toast appears, or the user is sent back to login.
  */
@@ -77,18 +78,28 @@
     public List<State> stateObject;
     public List<City> cityObject;
     /**
-     * Static, so the last picked state id outlives this activity instance. onSelectState may also
-     * rewrite it from 4121 to 38 before cities are matched.
+     * Static, so the last picked state id outlives this activity instance. It is also written to
+     * the saved instance state, so a recreated screen gets it back even after the process was
+     * stopped. loadCitiesForState may also rewrite it from 4121 to 38 before cities are matched.
      */
     public static int stateID;
 
     StatePicker statePicker;
     CityPicker cityPicker;
    /**
-    * Set only by the picker callbacks, never from typed text. validate checks these, so a state or
-    * city counts as given only once it has been picked from a dialog.
+    * Set by the picker callbacks, or restored from the saved instance state when the screen is
+    * recreated, never from typed text. validate checks these, so a state or city counts as given
+    * only once it has been picked from a dialog.
     */
    String UserState="",UserCity="";
+
+    /**
+     * Keys under which the picked state and city survive recreation of the screen, for example
+     * after a rotation or after the process was stopped in the background.
+     */
+    private static final String KEY_STATE_ID = "picked_state_id";
+    private static final String KEY_STATE_NAME = "picked_state_name";
+    private static final String KEY_CITY_NAME = "picked_city_name";
 
 
     @Override
@@ -99,6 +110,46 @@
         // Must run after initView, because the parsers append to stateObject and cityObject, which
         // initView creates; before that both lists are null.
         GetCityStatePicker();
+        // The picked state and city live only in fields, so a recreated screen would otherwise
+        // show the old names in the boxes while validate still reports them as missing. This needs
+        // the parsed cities and the bound views, so it runs last.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a state has been picked, so a fresh form stays fresh.
+        if (!Utility.isNullOrEmptyString(UserState)) {
+            outState.putInt(KEY_STATE_ID, stateID);
+            outState.putString(KEY_STATE_NAME, UserState);
+            outState.putString(KEY_CITY_NAME, UserCity);
+        }
+    }
+
+    /**
+     * Puts back the state and city picked before the screen was recreated and rebuilds the city
+     * list of that state, so the city box opens that state's cities instead of asking for a state.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        String savedState = savedInstanceState.getString(KEY_STATE_NAME);
+        if (Utility.isNullOrEmptyString(savedState)) {
+            return;
+        }
+        UserState = savedState;
+        distributor_state.setText(savedState);
+        loadCitiesForState(savedInstanceState.getInt(KEY_STATE_ID));
+
+        String savedCity = savedInstanceState.getString(KEY_CITY_NAME);
+        if (!Utility.isNullOrEmptyString(savedCity)) {
+            UserCity = savedCity;
+            distributor_city.setText(savedCity);
+        } else {
+            UserCity = "";
+            distributor_city.setText("");
+        }
     }
 
     @Override
@@ -114,42 +165,49 @@
             distributor_state.setText(state.getStateName());
         }
 
-        // The city list is static on CityPicker and shared by every instance, so it is emptied
-        // before only the new state's cities are added.
-        CityPicker.equalCityObject.clear();
-        stateID = state.getStateId();
         UserState=state.getStateName();
         // A city of the state picked before no longer applies.
         UserCity="";
         distributor_city.setText("");
+        loadCitiesForState(state.getStateId());
+    }
+
+    /**
+     * Refills CityPicker's static list with the cities of one state and records that state in the
+     * static stateID. Used by a fresh pick and by restoring a pick after recreation alike.
+     */
+    private void loadCitiesForState(int pickedStateId) {
+        // The city list is static on CityPicker and shared by every instance, so it is emptied
+        // before only the new state's cities are added.
+        CityPicker.equalCityObject.clear();
+        stateID = pickedStateId;
+        // A picked id of 4121 is matched as 38, and the static stateID keeps 38 afterwards.
+        if(stateID==4121){
+            stateID=38;
+        }
         Log.e("City..",".....********........"+cityObject.size());
-        // Walks every parsed city and builds a new CityPicker each time. The field keeps the last
-        // one, which the city click later shows, so cityPicker becomes non-null here once any city
-        // exists.
-        for (int i = 0; i <cityObject.size() ; i++) {
+        // One CityPicker serves the whole list, which the city click later shows. It is built only
+        // when some city was parsed, so cityPicker stays null while there are no cities at all.
+        if (!cityObject.isEmpty()) {
             cityPicker = new CityPicker.Builder()
                     .with(this)
                     .listener(this)
                     .build();
+        }
+        for (int i = 0; i <cityObject.size() ; i++) {
             City city = new City();
             Log.d("onSelectState1", "onSelectState: " + cityObject.get(i).getStateId());
             Log.d("onSelectState1", "onSelectState:stateID "+stateID);
-            // A picked id of 4121 is matched as 38, and the static stateID keeps 38 afterwards.
-            if(stateID==4121){
-                stateID=38;
-            }
             // Example: with stateID 38, a city whose state id is 38 is copied into the list, and
             // one whose state id is 39 is skipped.
             if (cityObject.get(i).getStateId() == (stateID)) {
                 city.setCityId(cityObject.get(i).getCityId());
                 city.setCityName((cityObject.get(i).getCityName()));
                 city.setStateId(cityObject.get(i).getStateId());
-                cityPicker.equalCityObject.add(city);
+                CityPicker.equalCityObject.add(city);
                 Log.e("city Picker","......"+cityPicker);
 
             }
-
-
         }
     }
     @Override
@@ -366,8 +424,8 @@
                 statePicker.showDialog(getSupportFragmentManager());
                 break;
             case R.id.distributor_city:
-                // cityPicker stays null until a state has been picked, so before that a toast asks
-                // for a state instead.
+                // cityPicker stays null until a state has been picked or a picked state has been
+                // restored, so before that a toast asks for a state instead.
                 if (cityPicker != null) {
                     cityPicker.showDialog(getSupportFragmentManager());
                 } else {
